The profile edit dialog takes one text for two jobs: it fills the field when the dialog opens, and it is the message shown when someone confirms with an empty field. A screen that wants the current nickname in the field and a proper "please enter a name" message cannot have both. Let callers choose the starting text separately, including an empty start. Callers that don't choose one should see no difference.

The root of this is that `mTipText` has two roles, and its own comment says so: it pre-fills the field, and it is the toast text for an empty confirm. Those two strings are rarely the same. If a caller sets "Tom" so the user can edit the current name, the toast text is also "Tom", which explains nothing. If a caller sets "Enter a nickname", that sentence lands in the field as though it were a name, and the user has to delete it first.

I want a second optional property, `mInitialText`, that decides only what the field starts with, while `mTipText` keeps the toast. The reverse split, a new property for the toast, would fix the first case too, but "tip" already reads like a message, so the pre-fill is the role that deserves its own name. Taking the pre-fill away from `mTipText` altogether would be cleaner still, but it would silently empty the field for any caller that relies on it today. So `mTipText` remains the fallback. `EditProfileFragment` sets the callback on the dialog and shows it, and that keeps compiling because the new property defaults to null.

The fallback has to hinge on null and not on emptiness. With `mInitialText` null and `mTipText` "Tom", the field gets "Tom" and the cursor index 3, exactly as now. With `mInitialText` "Tom" and `mTipText` "Enter a nickname", the present code can only offer the sentence as pre-fill; the new code puts "Tom" in the field and leaves the sentence for the toast. With `mInitialText` set to an empty string, the elvis expression yields that empty string, the inner check skips the pre-fill, and the field is not filled with the tip. Treating empty like null would make that last case impossible to ask for.

One detail in the same block needs care. The cursor is placed at `text.length`, the length of the string passed in. If the field has a length limit, which I would still have to check in the layout, `setText` keeps fewer characters than that and `setSelection` then gets an index past the end and throws. Existing nicknames are likelier to hit this than a short tip, so I take the index from the field itself through `length()`. For "Tom" in a field that accepts it whole, that is still 3. Holding the `EditText` in a local also saves looking it up twice.

The header comment counts three public fields that must be set before the view is created; that becomes four, and the same timing rule covers the new one. A test should pin down the three starting cases: null falls back to the tip, a non-empty value wins over it, and an empty value leaves the tip out of the field. It should also check that the cursor sits at the end of the pre-filled text.

@@ -2,7 +2,7 @@
  * A dialog fragment with one text field, a confirm button and a close icon. onViewCreated applies
  * the optional texts and wires the listeners. Confirming with a non-empty field sends the text to
  * dialogProfileCallBack and dismisses; an empty field only shows a toast. Closing calls onCancel
- * and then dismisses. The three public fields are read only in onViewCreated, so they must be set
+ * and then dismisses. The four public fields are read only in onViewCreated, so they must be set
  * before the view is created.
  */
 package com.dalvator.baseui.feature.profiledialog
@@ -25,10 +25,17 @@
     var dialogProfileCallBack: IDialogProfileCallBack? = null
 
     /**
-     * This has two roles: it pre-fills the field, and it is the toast text shown when confirm is
-     * pressed with an empty field.
+     * The toast text shown when confirm is pressed with an empty field. It also pre-fills the field
+     * as long as mInitialText is null.
      */
     var mTipText:String ?=null
+
+    /**
+     * The text the field starts with, for callers whose starting text differs from mTipText. Null
+     * leaves the pre-fill to mTipText. An empty string skips the pre-fill, so that mTipText serves
+     * as the toast text alone.
+     */
+    var mInitialText:String ?=null
     var mBtnText:String ?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,13 +53,16 @@
             }
         }
 
-        mTipText?.let { text ->
-            if (text.isNullOrEmpty().not()) {
-
-                requireView().findViewById<EditText>(R.id.nicknameEdittext).setText(text)
+        // Only null falls back to mTipText. An empty mInitialText is a deliberate choice to skip
+        // the pre-fill.
+        (mInitialText ?: mTipText)?.let { text ->
+            if (text.isNotEmpty()) {
+                val nicknameEdittext = requireView().findViewById<EditText>(R.id.nicknameEdittext)
+                nicknameEdittext.setText(text)
                 // The cursor goes after the pre-filled text. For example, "Tom" gives selection
-                // index 3.
-                requireView().findViewById<EditText>(R.id.nicknameEdittext).setSelection(text.length)
+                // index 3. The length comes from the field, which may hold less than it was given
+                // if its input is limited.
+                nicknameEdittext.setSelection(nicknameEdittext.length())
             }
         }
 
